The board tests only ever switch sensors off, so nothing checks that switching a light or barometer sensor back on makes its readings flow again. Falls are only checked with both sensors on, a single fall per test, and a fresh connection. Nothing covers a free fall that begins on one board and ends after a preference rebuilds it. The barometer-less board test checks the sensors it has but never the one it lacks. The suite should pin down these cases so that regressions in sensor toggling and fall detection across rebuilds and lost connections are caught.

The test class drives a MetaWear board through the worker service and reads the results back from the master device and the sent message log. The settings test switches the light sensor off, then the barometer off, and checks after each rebuild that the disabled reading stays NaN. It never turns either sensor back on. A device builder that reads the preference as "off, or absent" but never subscribes again once a sensor is re-enabled would pass every current assertion. That is the most obvious gap, because users flip these switches both ways.

Fall detection has the same shape. The first test raises one fall with an 800 ms drop, then shows that a drop with no pause raises nothing. With a counter that only ever reaches 1, a detector that latches after its first fall and never re-arms would still pass. A second 800 ms drop after the no-pause drop should move `falls()` from 1 to 2. I await it with the same five-second limit the first fall uses, since messages reach `SentMessages` asynchronously.

Falls are also only ever checked with both sensor preferences on. The accelerometer is not switched by either preference, so turning both sensors off should leave fall detection intact. I write a test that commits both keys off in a single commit, as the earlier two-key test does for address and light. It waits for the rebuilt board with `restarted`, checks that illuminance 500 and pressure 101325 are both dropped (both stay NaN), and then requires one fall from an 800 ms drop. The same test then calls `loseConnection(8)` on that board and checks it is still the same object, which the settings test already relies on. A second drop must then bring `falls()` to 2. The settings test shows that pressure resumes after a lost connection, but says nothing about motion, so this pins it down.

The fourth case is subtler. The detector keeps free-fall state between samples. If a preference change rebuilds the board in the middle of a fall, the landing samples arrive at a new device that never saw the fall begin. That device should raise nothing. A detector shared across rebuilds would instead report a fall made of samples from two different boards. To test this I need to split a drop into its two halves, with a rebuild in between.

Today `drop` inlines both loops: eight samples (four at 1 g as 0.6 and 0.8 on y and z, then four at 0 g), a sleep, and four 1 g samples along z. I could copy those loops into the new test. A cleaner option is to let `drop` call two small helpers, `fallFrom` for the eight entry samples and `land` for the four closing samples, with the sleep between them. `drop` then behaves exactly as before for every existing caller: the same samples in the same order with the same pause. The new test can call `fallFrom` on the old board, sleep 800 ms, switch the light sensor off, and call `land` on the rebuilt one. I assert `falls()` is 0 straight after, in the same style as the existing no-pause check that asserts the count without waiting. Then a whole 800 ms drop on the rebuilt board must still bring it to 1, so I know the new device detects falls at all and the 0 was not a dead board.

Toggling a sensor and waiting for the rebuild is now needed five times in the new tests: light off, barometer off, light on, barometer on, and light off in the interrupted-fall test. So I add a small `switched(board, key, on)` helper. It commits the boolean preference and returns `restarted(board, MAC)`. It inherits all of `restarted`'s checks: a board exists at the address, it is a different object from the old one, and both readings on the master device are NaN. I keep it to one key and MAC only. The address-change and two-key cases have their own shapes and are clearer written out, as the existing tests already do. I also leave the existing settings test alone rather than routing it through the helper, because it reads well as it stands.

The re-enable test switches light off and barometer off one commit at a time. It feeds illuminance 400 and pressure 98000 and checks both are NaN. It switches light back on, feeds the same values, and requires illuminance 400 with pressure still NaN. Finally it switches the barometer back on, feeds 450 and 99000, and requires both to arrive. For that input, the second step today is a case no test reaches: a regression could leave illuminance at NaN after the sensor is re-enabled, and nothing would notice. With the new test that outcome fails on the `assertEquals(400f, ...)` line.

One detail worth checking in that sequence is the `restarted` assertion that both readings are NaN after the barometer comes back on. Before that switch, illuminance holds 400. `restarted` therefore only passes if the rebuild really resets the master device's readings, which is exactly what the existing barometer-off step in the settings test already asserts after illuminance had been NaN. Here it is checked with a real value in place, which is the stronger version of the same claim.

In the test that builds a device against a board lacking the barometer module, only the illuminance path and falls are checked. The point of that test is that a missing module does not stop the others. Its mirror is that the missing module's path carries nothing. I feed 99000 pressure into `noBarometer` and require the master's pressure to stay NaN. The master was probably left at NaN by setUp, since no pressure has been fed in that test and `restarted` elsewhere shows a fresh device starts at NaN. That is worth confirming when the test first runs, but it matches how the other tests read.

For the interrupted-fall test I use the light switch as the rebuild trigger rather than the address, because it keeps the board at MAC and so fits `switched`. The entry samples go to the board fetched in setUp. The landing samples go only to the board returned by `switched`. Anything still subscribed to the old board after the rebuild would be a bug of its own, which this test would also show up.

Edge cases: the two-key commit in the both-off test relies on the behaviour the existing test already documents, namely that the second restart destroys a device not yet connected and a single board results. So `restarted` returns the final board, not an intermediate one. The lost-connection step reuses the code 8 the settings test uses. In the re-enable test I feed values before each assertion rather than relying on stale ones, so every assertion speaks about the configuration just committed.

Nothing outside the test class changes, and none of the existing assertions are loosened. `drop` keeps its signature and sample sequence. `falls()`, `restarted` and setUp are untouched. I update the class comment so it mentions the new coverage: sensors switched back on, falls with both sensors off, falls after a lost connection, and a fall cut short by a rebuild. I also reword `drop`'s sample comment so it sits on the helpers that now hold the samples.

What the tests pin down, in short: re-enabling either sensor resumes exactly that reading. Fall detection counts each full drop, 1 then 2, re-arms after a non-fall, survives both sensors off and a lost connection, and does not join the two halves of a fall across a rebuild. A board lacking the barometer forwards no pressure at all.

@@ -1,7 +1,9 @@
 /*
  * Checks that a MetaWear board feeds pressure and illuminance into the master device, and that
  * accelerometer samples tracing a drop raise one fall message. It also checks that changes to
- * board preferences, Bluetooth state and connection loss restart or stop the board as expected.
+ * board preferences, Bluetooth state and connection loss restart or stop the board as expected,
+ * that a sensor switched back on resumes its readings, and that falls are still raised with both
+ * sensors off or after a lost connection, but not when a rebuild cuts a free fall short.
  * setUp stores the board address, enables the light and barometer sensors, provisions the device,
  * starts WorkerService and waits for BtleService to hold a board for that address. A restart is
  * recognised by a new board instance with both readings reset to NaN.
@@ -84,15 +86,36 @@
     }
 
     private static void drop(MetaWearBoard board, long millis) throws InterruptedException {
-        // Four samples at 1 g (0.6 and 0.8 on y and z: sqrt(0.36 + 0.64) = 1), then four at 0 g.
-        // The sleep sets how long the free fall lasts before four 1 g samples along z end it.
+        // The sleep sets how long the free fall lasts before land ends it.
+        fallFrom(board);
+        Thread.sleep(millis);
+        land(board);
+    }
+
+    /**
+     * Four samples at 1 g (0.6 and 0.8 on y and z: sqrt(0.36 + 0.64) = 1), then four at 0 g.
+     */
+    private static void fallFrom(MetaWearBoard board) {
         for (float g : new float[] {1, 1, 1, 1, 0, 0, 0, 0}) {
             board.feedAcceleration(0, g * 0.6f, g * 0.8f);
         }
-        Thread.sleep(millis);
+    }
+
+    /**
+     * Four 1 g samples along z, ending any free fall the board's device is tracking.
+     */
+    private static void land(MetaWearBoard board) {
         for (int i = 0; i < 4; i++) {
             board.feedAcceleration(0, 0, 1);
         }
+    }
+
+    /**
+     * Commits one sensor preference and waits for the board at MAC to be rebuilt for it.
+     */
+    private MetaWearBoard switched(MetaWearBoard board, String key, boolean on) throws Exception {
+        prefs.edit().putBoolean(key, on).commit();
+        return restarted(board, MAC);
     }
 
     /**
@@ -122,6 +145,9 @@
         // A drop with no pause between the 0 g and 1 g samples adds no further fall.
         drop(board, 0);
         assertEquals(1, falls());
+        // A further 800 ms drop after the one that raised nothing is a fall of its own.
+        drop(board, 800);
+        assertTrue(TestHost.await(() -> falls() == 2, 5000));
     }
 
     @Test
@@ -176,6 +202,31 @@
     }
 
     @Test
+    public void sensorsSwitchedBackOnResumeReadings() throws Exception {
+        MetaWearBoard board = BtleService.boardFor(MAC);
+        // Both sensors off, one commit each: every change rebuilds the board and no reading flows.
+        board = switched(board, "metawear_r_light_sensor_on", false);
+        board = switched(board, "metawear_r_barometer_sensor_on", false);
+        board.feedIlluminance(400f);
+        board.feedPressure(98000f);
+        assertTrue(Float.isNaN(master.getIlluminance()) && Float.isNaN(master.getPressure()));
+
+        // Light back on: illuminance flows again while pressure stays NaN.
+        board = switched(board, "metawear_r_light_sensor_on", true);
+        board.feedIlluminance(400f);
+        board.feedPressure(98000f);
+        assertEquals(400f, master.getIlluminance(), 0f);
+        assertTrue(Float.isNaN(master.getPressure()));
+
+        // Barometer back on: the rebuild resets illuminance, then both readings flow.
+        board = switched(board, "metawear_r_barometer_sensor_on", true);
+        board.feedIlluminance(450f);
+        board.feedPressure(99000f);
+        assertEquals(450f, master.getIlluminance(), 0f);
+        assertEquals(99000f, master.getPressure(), 0f);
+    }
+
+    @Test
     public void settingsChangedBeforeConnectingOrAfterStop() throws Exception {
         MetaWearBoard board = BtleService.boardFor(MAC);
         // Two keys in one commit: the second restart destroys a device not yet connected.
@@ -193,6 +244,40 @@
         prefs.edit().putString("ble_device_address", MAC).commit();
         ShadowLooper.idleMainLooper();
         assertNull(BtleService.boardFor(MAC));
+    }
+
+    @Test
+    public void fallsRaisedWithBothSensorsOffAndAfterALostConnection() throws Exception {
+        MetaWearBoard board = BtleService.boardFor(MAC);
+        prefs.edit().putBoolean("metawear_r_light_sensor_on", false)
+                .putBoolean("metawear_r_barometer_sensor_on", false).commit();
+        board = restarted(board, MAC);
+        board.feedIlluminance(500f);
+        board.feedPressure(101325f);
+        assertTrue(Float.isNaN(master.getIlluminance()) && Float.isNaN(master.getPressure()));
+        // The accelerometer does not depend on either sensor preference.
+        drop(board, 800);
+        assertTrue(TestHost.await(() -> falls() == 1, 5000));
+        // A lost connection keeps the board, and its next drop is still a fall.
+        board.loseConnection(8);
+        assertSame(board, BtleService.boardFor(MAC));
+        drop(board, 800);
+        assertTrue(TestHost.await(() -> falls() == 2, 5000));
+    }
+
+    @Test
+    public void fallCutShortByARestartRaisesNothing() throws Exception {
+        MetaWearBoard board = BtleService.boardFor(MAC);
+        // The free fall begins on the old board and lasts 800 ms before the rebuild.
+        fallFrom(board);
+        Thread.sleep(800);
+        board = switched(board, "metawear_r_light_sensor_on", false);
+        // The samples that would end it reach only the rebuilt board, which never saw it begin.
+        land(board);
+        assertEquals(0, falls());
+        // A whole drop on the rebuilt board is still a fall.
+        drop(board, 800);
+        assertTrue(TestHost.await(() -> falls() == 1, 5000));
     }
 
     @Test
@@ -222,6 +307,9 @@
         });
         noBarometer.feedIlluminance(300f);
         assertEquals(300f, master.getIlluminance(), 0f);
+        // With no barometer module nothing subscribed to pressure, so a sample reaches no one.
+        noBarometer.feedPressure(99000f);
+        assertTrue(Float.isNaN(master.getPressure()));
         drop(noBarometer, 800);
         // No wait is needed: the listener has already run by the time drop returns.
         assertEquals(1, falls.size());
